The command-line test point of the BQL parser times exactly one parse. A single compile usually takes too little time to measure, so the "Time" line says little. When no query is given, it dumps an index exception and stack trace instead of saying how to call it. I want an optional repeat count that reports the average time, and a short usage message when the query is missing.

The `main` method of `BqlParser` takes `args[0]` as the query text and wraps one call to `BqlQuery.make` between two `Clock.millis()` readings. It prints the query and the difference in milliseconds. Its comment already admits that a missing argument simply throws, and that the catch block prints the exception and its stack trace. So running it with no arguments yields an `ArrayIndexOutOfBoundsException` trace, which tells the user nothing about what is expected. The timing also covers only one parse. For a typical query that is likely a handful of milliseconds or zero, which is below the useful resolution of a millisecond clock. There is no way to get a steadier figure.

I want an optional leading `-r <count>` pair. When it is present, the query is the argument after it, and the parse runs count times inside the same timed window. "Time" keeps reporting the total for the window. An extra "Average" line, printed only when the count exceeds one, divides the total by the count as a double. With no `-r`, the query is still `args[0]` and only one parse runs, so the output is exactly what it is today. Extra arguments after the query stay ignored, as before. I thought about reading several queries from separate arguments. But repeating one query is what makes the timing meaningful, and it keeps the output simple.

The usage text belongs in a small static helper in the utilities section. It is then written once and used by both failure paths: no query at all, and a count below one. The helper prints a synopsis line plus one line describing `-r`. A count that is not a number makes `Integer.parseInt` throw a `NumberFormatException`. That lands in the existing catch, which prints it like any other failure, and I think that is acceptable for a test point. A lone `-r` with nothing after it does not satisfy `args.length > 1`, so it is still taken as the query text, as it is today. The `q` variable has to become non-final and start as null because it is assigned inside the loop. The loop always runs at least once, so it is never printed as null. The comment about a missing argument becomes false and needs to say that usage is printed instead.

Here is how examples change. With `{}` as arguments, today the code throws on `args[0]`, and the catch prints the exception and trace. Afterwards, two usage lines are printed and `main` returns. With `{"-r", "100", "select name from baja:Folder"}`, today `args[0]` is "-r", so "-r" itself is compiled as the query and the rest is ignored. Afterwards, the select is compiled 100 times, "Time" shows the total, and "Average" shows the total divided by 100. With `{"-r", "5"}`, i becomes 2, which is not less than the length, so usage is printed.

A test should pin down three things: plain single-argument output unchanged, usage on empty arguments and on a zero count, and the average line appearing only for counts above one.

@@ -30,19 +30,39 @@
      */
     public static void main(final String[] args)
     {
-        // args[0] is the query text. A missing argument throws here, and the catch below prints
-        // it.
+        // args[0] is the query text, unless it is "-r <count>", in which case the query follows
+        // and is parsed count times. A missing query or a count below one prints the usage.
         try
         {
-            final String input = args[0];
-
-            // The time covers only BqlQuery.make, not the printing.
+            int repeat = 1;
+            int i = 0;
+            if (args.length > 1 && args[0].equals("-r"))
+            {
+                repeat = Integer.parseInt(args[1]);
+                i = 2;
+            }
+            if (i >= args.length || repeat < 1)
+            {
+                usage();
+                return;
+            }
+            final String input = args[i];
+
+            // The time covers only the BqlQuery.make calls, not the printing.
+            BqlQuery q = null;
             final long t0 = Clock.millis();
-            final BqlQuery q = BqlQuery.make(input);
+            for (int n = 0; n < repeat; n++)
+            {
+                q = BqlQuery.make(input);
+            }
             final long t1 = Clock.millis();
 
             System.out.println("QUERY = " + q);
             System.out.println("Time: " + (t1 - t0) + " ms");
+            if (repeat > 1)
+            {
+                System.out.println("Average: " + ((double)(t1 - t0) / repeat) + " ms over " + repeat + " parses");
+            }
         }
         catch (final Exception e)
         {
@@ -287,6 +307,15 @@
 ////////////////////////////////////////////////////////////////
 
     /**
+     * Print the command line usage of the test point.
+     */
+    private static void usage()
+    {
+        System.out.println("usage: BqlParser [-r <count>] <query>");
+        System.out.println("  -r <count>  parse the query count times and report the average time");
+    }
+
+    /**
      * Get the next token.
      * This method updates the state variables used
      * during parsing.
